Reconfiguring the accelerometer while it is already being listened to does not work properly. A new sampling delay is ignored until listening has been fully stopped. A replacement procedure is called at once even if the device has not moved.

Changed settings should apply to the running listener, and a replacement procedure should wait for a movement beyond the threshold since the last measurement. Each fresh start, including one made from inside the procedure, should report its first measurement on the selected axes, whatever the threshold or the values of an earlier session. Otherwise programs react to movements that never happened, or miss real ones.

I start with what happens when `updateRegistration` is called on a listener that is already registered and still has a callback. The only thing that branch does is put `lastAccel` back to three times -1. Nothing there looks at `sensorDelay`, which is passed to the sensor manager only in the other branch, at the moment of first registration. A delay chosen while listening is therefore stored and never used until the listener has been withdrawn and registered again.

This is an ordinary path in the program. `SensorHelper` keeps a single static listener and sets its axis mask, delay, threshold and callback before calling `updateRegistration`. A second request from the application, with another procedure or another rate, most likely lands on the same object while it is still registered.

The second fault is in the same branch, and its own comment exposes it. The comment says the values are refreshed so that the new procedure is not triggered immediately when the accelerometer has not changed. Writing -1 everywhere does the opposite, because -1 is not a neutral value: it is a legitimate acceleration, and it is normally far from what the device measures.

Take a threshold of 0.5, a mask of 3 and a device lying flat with 9.75 in `event.values[2]`, already reported once. The procedure is replaced and the next event brings 9.75 again. Today the comparison is the absolute value of -1 minus 9.75, so 10.75, which exceeds 0.5, and the new procedure runs although nothing moved. With the last measurement as the reference the difference is 0 and the procedure stays quiet until the device moves by more than 0.5.

The same sentinel also distorts a first start. With a threshold of 20 and the same device, 10.75 does not exceed 20, so nothing is reported and the reference remains -1. If the device is then turned over and reads -11, the difference from -1 is 10 and still nothing is reported, although the real change is 20.75. If the first measurement is always reported and becomes the reference, the second one gives 20.75 and is reported too.

So I want the absence of a reference to be a state of its own and not a magic number. NaN in `lastAccel` is tempting because it needs no extra field, but a comparison with NaN is false, so the first measurement would never pass the threshold test without a special case. A plain `hasReference` flag says what is meant, and `hasMoved` can answer true as long as it is not set.

Simply dropping the reset in the running branch would be shorter, but it is not enough. `lastAccel` holds the last values given to the procedure, and the selected axes may have drifted since then by less than the threshold. An axis outside the mask may have drifted by any amount without being noticed. If the new request selects that axis, or lowers the threshold, comparing with the old reported values would trigger the new procedure without any fresh movement.

That is why I keep two sets of values: `lastMeasure` for every measurement received while a procedure is attached, and `lastAccel` for the reference. On a reconfiguration, `takeReference` copies the former into the latter. If no measurement has arrived yet it does nothing, so the first one is still reported to whichever procedure is in place by then. I copy the numbers out of `event.values` and do not keep the array, because the platform may reuse event objects. Two fixed arrays of three floats also avoid an allocation for each event.

For the delay, I record in `activeDelay` the value used for the registration in force and compare it with `sensorDelay`. When they differ, the listener is withdrawn and registered again. Calling `registerListener` a second time on its own is not something I want to rely on to change the rate of an existing registration, so the withdrawal comes first. When the delay is the same I leave the registration alone, so that a mere change of procedure does not interrupt the sensor. The measurements survive this renewal, since it is still the same listening session.

A fresh start is different. Today, when the callback is cleared and `updateRegistration` withdraws the listener, `lastAccel` keeps its old content, and a later start compares its first event with values from an earlier session. I forget both the measurement and the reference in the branch that starts listening. Doing it there and not on withdrawal covers every way of having stopped, including `stop`, and a late event arriving after a withdrawal cannot leave anything behind. This does mean that restarting on a motionless device now reports one measurement, which is what the request asks for.

The order inside the notification matters as well. At present `callback.execute(params)` runs first and `lastAccel` is written afterwards. The procedure is application code and may itself stop and restart listening. If the reference were taken after the call, it would undo the reset made by that restart, and the new session would begin with a value from the old one. Taking the reference before the call removes that trap. The one side effect is that a procedure which fails with an exception no longer leaves the old reference in place, so the same position is not offered to it again on the next event, which seems reasonable to me.

The mask keeps its meaning. `hasMoved` is consulted only inside the three blocks already guarded by `axisMask`, so a mask that selects no axis still never notifies, even for the first measurement. The parameters are filled as before: data 1 from `event.values[2]`, data 2 from `event.values[1]`, data 3 from `event.values[0]`, and 0.0 for an axis left out. The comparison remains strict, so a change exactly equal to the threshold is not a movement.

Since withdrawing the listener is now needed in three places, I give it a small private method, and registration gets one too so that `activeDelay` can never be forgotten. `stop` uses the former and goes on releasing its callback as it does now. I leave the result of `registerListener` aside: `registered` is set to true without looking at it today, and changing that would alter what `isRegistered` tells `SensorHelper`, which is another question.

Tests should pin down four things. A changed delay on a running listener leads to one withdrawal and one registration with the new value, and an unchanged delay to neither. A replacement procedure receives nothing for an identical measurement, then is called once the threshold is passed, including on an axis that was previously masked. A first measurement is reported with a threshold of 20, and again after a stop and restart at the same position. Finally, a procedure that restarts listening from within its own call gets the next measurement. The existing sequence in `CapteursTest`, with a mask of 3 and a threshold of 0.5, uses only methods whose signatures do not change.

@@ -12,8 +12,15 @@
 	private boolean registered = false;
 	private WDCallback callback = null;
 	private int sensorDelay = SensorManager.SENSOR_DELAY_GAME;
+	// délai avec lequel l'écouteur est réellement inscrit auprès du capteur
+	private int activeDelay = SensorManager.SENSOR_DELAY_GAME;
 	private int axisMask = 7;
-	private float lastAccel[] = {-1,-1,-1};
+	// valeurs de référence auxquelles le seuil est comparé
+	private final float lastAccel[] = new float[3];
+	private boolean hasReference = false;
+	// dernières valeurs mesurées, qu'elles aient été transmises ou non
+	private final float lastMeasure[] = new float[3];
+	private boolean hasMeasure = false;
 	private double threshold = 0;
 
 	public void setDelay(int _sensorDelay) {
@@ -33,8 +40,7 @@
 	public void stop() throws DeviceException {
 		SensorManager senMgr = SensorHelper.requireAccelerometer();
 		if(senMgr!=null) {
-			senMgr.unregisterListener(this, senMgr.getDefaultSensor(Sensor.TYPE_ACCELEROMETER));
-			registered = false;
+			unregister(senMgr);
 			if(callback!=null) {
 				callback.release();
 				callback = null;
@@ -46,18 +52,23 @@
 		if(registered) {
 			// Si on stop le capteur
 			if(callback==null) {
-				_sensorMgr.unregisterListener(this, _sensorMgr.getDefaultSensor(Sensor.TYPE_ACCELEROMETER));
-				registered = false;
+				unregister(_sensorMgr);
 			} else {
-				// on remet à jour la valeur pour éviter que la nouvelle procédure
+				// on repart de la dernière mesure connue pour éviter que la nouvelle procédure
 				// ne soit immédiatement déclenchée si les valeurs des accéléromètres n'ont pas encore changé.
-				lastAccel = new float[]{-1,-1,-1};
+				takeReference();
+				// Si le délai a changé, on renouvelle l'inscription pour qu'il soit pris en compte
+				if(sensorDelay!=activeDelay) {
+					unregister(_sensorMgr);
+					register(_sensorMgr);
+				}
 			}
 		} else {
 			// Si on vient de mettre en place le callback
 			if(callback!=null) {
-				_sensorMgr.registerListener(this, _sensorMgr.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), sensorDelay);
-				registered = true;
+				// nouvelle écoute : les valeurs d'une écoute précédente ne comptent plus
+				forgetMeasures();
+				register(_sensorMgr);
 			}
 		}
 	}
@@ -72,6 +83,10 @@
 			case Sensor.TYPE_ACCELEROMETER: {
 				// On exécute la procédure de callback associée
 				if(callback!=null) {
+					// On mémorise la mesure (le tableau de l'évènement peut être réutilisé par le système)
+					System.arraycopy(event.values, 0, lastMeasure, 0, lastMeasure.length);
+					hasMeasure = true;
+
 					// On construit les paramètres
 					boolean bNotify = false;
 					WDReel[] params = new WDReel[callback.getParameterCount()];
@@ -80,7 +95,7 @@
 							params[0] = new WDReel(event.values[2]);	// data 1
                         }
 						// si 1ere val changée
-						if(Math.abs(lastAccel[2] - event.values[2]) > threshold) {
+						if(hasMoved(2)) {
 							bNotify = true;
 						}
 					} else {
@@ -93,7 +108,7 @@
 							params[1] = new WDReel(event.values[1]);	// data 2
                         }
 						// si 2eme val changée
-						if(Math.abs(lastAccel[1] - event.values[1]) > threshold) {
+						if(hasMoved(1)) {
 							bNotify = true;
 						}
 					} else {
@@ -106,7 +121,7 @@
 							params[2] = new WDReel(event.values[0]);	// data 3
                         }
 						// si 3eme val changée
-						if(Math.abs(lastAccel[0] - event.values[0]) > threshold) {
+						if(hasMoved(0)) {
 							bNotify = true;
 						}
 					} else {
@@ -117,15 +132,56 @@
 
 					// Si il y a effectivement eu un mouvement
 					if(bNotify) {
+						// référence prise avant l'appel, car la procédure peut elle-même relancer l'écoute
+						takeReference();
 						callback.execute(params);
-						lastAccel[0] = event.values[0];
-						lastAccel[1] = event.values[1];
-						lastAccel[2] = event.values[2];
 					}
 				}
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Inscrit l'écouteur auprès du capteur avec le délai actuellement demandé.
+	 */
+	private void register(SensorManager _sensorMgr) {
+		_sensorMgr.registerListener(this, _sensorMgr.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), sensorDelay);
+		activeDelay = sensorDelay;
+		registered = true;
+	}
+
+	/**
+	 * Retire l'écouteur du capteur.
+	 */
+	private void unregister(SensorManager _sensorMgr) {
+		_sensorMgr.unregisterListener(this, _sensorMgr.getDefaultSensor(Sensor.TYPE_ACCELEROMETER));
+		registered = false;
+	}
+
+	/**
+	 * Oublie mesure et référence : la prochaine mesure sera considérée comme un mouvement.
+	 */
+	private void forgetMeasures() {
+		hasMeasure = false;
+		hasReference = false;
+	}
+
+	/**
+	 * Prend la dernière mesure comme référence. Sans effet si rien n'a encore été mesuré.
+	 */
+	private void takeReference() {
+		if(hasMeasure) {
+			System.arraycopy(lastMeasure, 0, lastAccel, 0, lastAccel.length);
+			hasReference = true;
+		}
+	}
+
+	/**
+	 * Indique si la dernière mesure s'écarte de la référence de plus que le seuil sur cet axe.
+	 */
+	private boolean hasMoved(int axis) {
+		return !hasReference || Math.abs(lastAccel[axis] - lastMeasure[axis]) > threshold;
 	}
 
 	public void setCallback(WDCallback callback) {
